When the personal-center menu shows the wrong rows, or a tap on a row does nothing, the device log gives no clue why. The menu is built from the login state and several account flags, yet nothing records which values were used or which rows resulted. A null member update passes silently, and so does a tap on a row whose id leads to no screen. Please make these three situations diagnosable from the log. Account details must stay out of the log by default, and identifiers must never appear. What the user sees must not change.

The menu is put together in initData, and by the time that method finishes with an empty collectProducts list, the inputs that shaped personalItems have not been recorded. Nothing in that closing stretch says whether the user counted as logged in, what the account flags held, or which rows came out. Somebody looking into a missing order or coupon row has to attach a debugger or guess at the account. Most of the value here is in one line that puts the flags and the resulting row ids side by side.

Two smaller silences sit next to it. In updateData, the block that ends with notifyDataSetChanged has no counterpart for a null argument, so a failed load probably looks the same as a screen that was never refreshed. In the click listener, the switch on the item id ends after the coupon branch with no default, so an id without a branch falls out of the switch and the tap appears dead. The ids in use today probably all have a branch. The gap matters when someone adds a row and forgets the matching case.

For the menu I want the summary written at the very end of initData, after all the lists are set. Logging each row as it is added would scatter statements across the conditions and still not show the flags behind a row that is absent. One summary covers both presence and absence. I keep the assembly in a small private helper so that initData gains a single call. Because every rebuild goes through initData, the summary follows construction and updates alike without extra calls elsewhere.

The flags describe a person's account, so I don't want them in the log of every installed build. Log.isLoggable with the debug level is false by default on Android, since the default threshold is info, and it can be raised for one tag on a test device. The helper returns at once when it is false, so ordinary users pay neither for string building nor for extra account reads. The two warnings need no such guard, because they carry no account data and describe conditions that should be rare. targetMemberId and blocIdForGroup are identifiers, so I report only whether each is null, which is enough to explain a row that depends on their absence.

Login state needs care. The account may well be unavailable when nobody is logged in, so the helper reads AppUtil.getAccount() only inside a check of HomeApp.hasLogin. It also lists visible rows only, because invisible entries are blank spacers and their ids would be noise.

Some concrete values. Suppose the user is logged out, so the visible rows have ids 9, 1, 2, 4, 3 and 11 between two invisible entries. Today initData leaves no trace; with the debug level on for the tag it writes "initData: hasLogin=false, rows=[9, 1, 2, 4, 3, 11]". At the default level it still writes nothing. A call to updateData(null) today does nothing and says nothing. Afterwards it still leaves the menu, member and counts alone, but a warning says that memberData is null. A tap on an item with id 15 at list index 4 today runs through the switch without a match; afterwards the warning reads "onClick: no screen for item id 15 at index 4", and still no screen opens.

I considered throwing for an unmatched id, which would be louder. That would turn a harmless dead tap into a crash for the user, so a warning is the better trade. The index in that message is the position in personalItems rather than the adapter position, and I call it an index so that nobody mixes up the two.

A test should pin down that a logged-out build with debug on never asks for the account, that nothing is written by initData at the default level, and that the summary shows the two identifiers only as true or false. It should also check that updateData(null) sends no change notification and that a known id such as 14 produces no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class PersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this class's log lines. The menu summary is written only when the debug level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "PersonalAdapter";
 
     /**
      * Used for inflation, drawables and navigation; every click branch casts it to Activity, so it
@@ -171,6 +178,38 @@
 
         collectProducts = new ArrayList<>();
 
+        logMenu();
+    }
+
+    /**
+     * Writes the account flags and the ids of the visible rows in personalItems to the debug log.
+     * The account is not read when logged out, and the two identifiers are reported only as null
+     * or not.
+     */
+    private void logMenu() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder message = new StringBuilder("initData: hasLogin=");
+        message.append(HomeApp.hasLogin);
+        if (HomeApp.hasLogin) {
+            message.append(", isBlocCommonAccount=").append(AppUtil.getAccount().getIsBlocCommonAccount());
+            message.append(", isBLocAccount=").append(AppUtil.getAccount().getIsBLocAccount());
+            message.append(", seeInnerOrder=").append(AppUtil.getAccount().getSeeInnerOrder());
+            message.append(", seeOuterOrder=").append(AppUtil.getAccount().getSeeOuterOrder());
+            message.append(", companyMember=").append(AppUtil.getAccount().getCompanyMember());
+            message.append(", memberStatus=").append(AppUtil.getAccount().getMemberStatus());
+            message.append(", targetMemberIdNull=").append(AppUtil.getAccount().getTargetMemberId() == null);
+            message.append(", blocIdForGroupNull=").append(AppUtil.getAccount().getBlocIdForGroup() == null);
+        }
+
+        List<Integer> rowIds = new ArrayList<>();
+        for (PersonalItem personalItem : personalItems) {
+            if (personalItem.isVisible())
+                rowIds.add(personalItem.getId());
+        }
+        message.append(", rows=").append(rowIds);
+        Log.d(TAG, message.toString());
     }
 
     /**
@@ -191,6 +230,8 @@
             // A full refresh is needed because the rebuilt menu may differ in length from the old
             // one.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: memberData is null, keeping the current menu, member and counts");
         }
 
     }
@@ -459,6 +500,11 @@
                             else
                                 IntentUtils.redirectToThirdLogin((Activity) mContext);
                             break;
+                        // A row whose id has no branch above; the tap opens nothing.
+                        default:
+                            Log.w(TAG, "onClick: no screen for item id " + personalItem.getId()
+                                    + " at index " + position);
+                            break;
                     }
                 }
             });
